Explain on the profile form why the date-of-birth and SSN fields cannot be edited. When the view model already holds a value for one of them, the field stops taking focus and clicks and its box turns grey, but nothing says why. A user who taps it gets no response and may think the form is broken. Each locked field should carry a short line of text beneath it saying that the value is already on file and cannot be changed here. A validation error on such a field must still take precedence, and the explanation should return once the error is cleared. Fields that are still editable should look as they do now.

The two locked branches do the same thing to different views. For the date of birth, `edtDob` gets `isFocusable`, `isClickable` and `isCursorVisible` set to false, and `txtInputDob` gets a box in `R.color.grey_100`. The SSN branch repeats those steps with `edtSsn` and `txtInputSsn`. After that the field shows its value on grey and ignores input, and neither branch says anything in words.

The gap is in what the user can learn from this. Grey is a weak signal, because it can mean disabled, still loading or simply styled that way. A tap does not help either, since the field is neither clickable nor focusable. The header comment states the rule plainly: the fields are editable only while the view model holds no value for them. The person filling in the form should be told the same thing.

`TextInputLayout` already has a place for such a message, its helper text, which sits below the box. Setting `helperText` to a non-empty string also enables the helper line, so no separate switch is needed. I prefer this to a toast or dialog on tap, because that would mean making the field clickable again and would work against the lock. A permanent line also reaches users who never tap the field.

The existing `showFieldError` must not be used for this purpose. The explanation is not a validation failure, and it should not appear in error colours. There is also a practical clash: `ProfileFieldObserver` calls `showFieldError` on both `txtInputDob` and `txtInputSsn`, and it passes a nullable id. A null id sets `error` to null and `isErrorEnabled` to false, so an explanation stored as an error would vanish at the first null. Keeping the two messages in separate slots avoids that.

The slots also give the right precedence. When both an error and a helper text are set, the layout displays the error, and when the error is disabled, it goes back to the helper text. `showFieldError` therefore needs no change to its body or signature, and the calls from `ProfileFieldObserver` keep compiling. The only difference is on a locked field, where clearing an error now brings the explanation back instead of leaving the space below the box empty.

Since both branches need the same extra step, I put the whole lock into one private function, `lockField`, which takes the layout, the input and the text. Adding one more line to each copy would work, but a locked look made of five settings is easy to let drift apart. The input parameter is typed as `TextView`, because that is where the cursor-visibility property is declared, and it accepts whichever text widget the binding exposes. The three flags and the colour keep their present values and order, so the lock itself behaves as before.

The wording differs per field, because "your date of birth" and "your SSN" are clearer than a generic sentence. I keep both texts as private constants in a companion object. The fragment already passes a fixed English title to `showAlert` in `onResume`, so literal text is not new here. The cost is that the texts cannot be translated until they move to string resources, and at that point only the two constants and their call sites have to change.

Take a profile whose stored SSN is non-empty. Under the present lines `txtInputSsn` ends up with a `grey_100` box and no helper text from this code. Under the new lines it has the same box, and its `helperText` is "Your SSN is already on file and can't be changed here." If `showFieldError(txtInputSsn, id)` then runs with a non-null id, the error string shows in both versions. If it runs again with null, the present code leaves nothing of its own below the box, while the new code shows the SSN explanation again.

Now take a profile with no stored SSN. The else branch does not run, so `lockField` is never called for that field and its helper text is left alone. One visible side effect belongs to the locked case only: the helper line takes up vertical space, so the form grows slightly for each locked field. The form probably scrolls, but that should be checked on a small screen with both fields locked.

A test should start the fragment with both values stored, then assert that each input is neither focusable nor clickable and that each layout carries its own text, which catches swapped arguments. A second case should call `showFieldError` on a locked layout with an id and then with null, and expect the error first and the explanation afterwards. A third should start with empty values and expect no explanation on either layout. The header comment describes locked fields as only non-focusable and grey, so it needs to mention the text as well.

@@ -3,9 +3,9 @@
  * injected factory. onCreateView creates the view model and binding, so onActivityCreated, which
  * runs afterwards, can use both lateinit properties to attach watchers, focus listeners and
  * LiveData observers. The date-of-birth and SSN fields are editable only while the view model
- * holds no value for them; otherwise they are made non-focusable and greyed out. Error LiveData
- * are handed to ProfileFieldObserver instances that receive the fragment, and showFieldError sets
- * or clears the message on a TextInputLayout.
+ * holds no value for them; otherwise they are made non-focusable and greyed out, and a helper text
+ * below them says why. Error LiveData are handed to ProfileFieldObserver instances that receive
+ * the fragment, and showFieldError sets or clears the message on a TextInputLayout.
  */
 package com.belrarix.rapidpay.screen.profile
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Makes a field that already has a stored value read-only and tells the user why. The text in
+     * lockedHint goes into the helper slot, not the error slot, so an error set through
+     * showFieldError covers it only until that error is cleared.
+     */
+    private fun lockField(layout: TextInputLayout, input: TextView, lockedHint: String) {
+        // Making the field non-focusable and non-clickable keeps the existing value read-only,
+        // and the grey box shows the field is locked.
+        input.isFocusable = false;
+        input.isClickable = false;
+        input.isCursorVisible = false;
+
+        //Set color grey
+        val color = ContextCompat.getColor(requireContext(), R.color.grey_100)
+        layout.setBoxBackgroundColor(color)
+
+        layout.helperText = lockedHint
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,15 +96,11 @@
                 dpd.show(requireFragmentManager(), getString(R.string.datepicker))
             }
         } else {
-            // Making the field non-focusable and non-clickable keeps the existing value read-only,
-            // and the grey box shows the field is locked.
-            profileFragmentBinding.edtDob.isFocusable = false;
-            profileFragmentBinding.edtDob.isClickable = false;
-            profileFragmentBinding.edtDob.isCursorVisible = false;
-
-            //Set color grey
-            val color = ContextCompat.getColor(requireContext(), R.color.grey_100)
-            profileFragmentBinding.txtInputDob.setBoxBackgroundColor(color)
+            lockField(
+                profileFragmentBinding.txtInputDob,
+                profileFragmentBinding.edtDob,
+                DOB_LOCKED_HINT
+            )
         }
         // The watcher keeps its formatting flag and the previous text in shared refs
         profileFragmentBinding.edtPhoneNumber.addTextChangedListener(PhoneNumberTextWatcher(
@@ -108,13 +124,11 @@
                 ProfileFocusListener(this, 0))
 
         } else {
-            profileFragmentBinding.edtSsn.isFocusable = false;
-            profileFragmentBinding.edtSsn.isClickable = false;
-            profileFragmentBinding.edtSsn.isCursorVisible = false;
-
-            //Set color grey
-            val color = ContextCompat.getColor(requireContext(), R.color.grey_100)
-            profileFragmentBinding.txtInputSsn.setBoxBackgroundColor(color)
+            lockField(
+                profileFragmentBinding.txtInputSsn,
+                profileFragmentBinding.edtSsn,
+                SSN_LOCKED_HINT
+            )
         }
 
         // The index tells the observer which field it reacts to
@@ -153,4 +167,12 @@
         // The alert is raised on every resume, with a fixed title and this class's simple name.
         showAlert("Profile Information", AddProfileFragment::class.simpleName.toString())
     }
+
+    companion object {
+        // Shown below a field that is locked because its value is already stored
+        private const val DOB_LOCKED_HINT =
+            "Your date of birth is already on file and can't be changed here."
+        private const val SSN_LOCKED_HINT =
+            "Your SSN is already on file and can't be changed here."
+    }
 }
